Asking for a station's detail while another fetch is still running is silently ignored. Whoever asked for the second station gets the first one's detail, and nothing ever arrives for the station they want now. The most recently requested station should be the one that is reported. Results and errors for a station that is no longer wanted should not be delivered, and the whole run should still give one start notification and one outcome. Repeating the same station mid-fetch should stay harmless. A new request made from inside a result or failure callback should also be honoured reliably.

The present guard in getInspectionStationDetail looks only at isWorking. If it is set, the method returns and destinId is thrown away. That is reasonable for a double tap on the same station, but it treats a request for a different station in the same way. InspectionStationDetailPiece keeps one use case in a field and passes station.destinId to it, so a change of station during a slow call probably can happen there, though I still have to check how that screen switches stations.

Take a call with 7 followed by a call with 12 while the gateway is still busy. Today the second call returns at the guard, the task posts succeed with the data for 7, and 12 is never fetched. The output port cannot tell that its answer is outdated, because nothing in the callbacks mentions the id. With the new lines the second call stores 12 as requestedDestinId. When 7 comes back, its outcome is discarded, 12 is fetched, and the port sees one startRequesting and then the outcome for 12.

There is a smaller flaw in the same flag. The task posts the callback first and sets isWorking to false afterwards, on the network thread. The UI thread may run the callback before that second step. If failed immediately asks again, the guard can still see true and swallow the retry. Whether this happens depends only on thread timing, so it belongs in the same change: deciding that a run is over and handing out its outcome have to be one step.

The way I choose is to remember only the latest wanted id, next to the flag, and to compare it when a fetch ends. A queue of ids would fetch stations nobody is waiting for: for 7, 12, 15 it would load all three, whereas remembering the latest loads 7 and then 15. Starting a parallel fetch for each call would need some ordering of the answers anyway, and would give several start notifications. Cancelling the running task through the future from submit is tempting, but the gateway call may not react to interruption, and an interrupted call could surface as an error through failed.

The flag and the id now have to change together, so volatile is no longer enough. If the task found its id still current and a caller stored a new one just before the flag dropped, that new request would be lost. A small lock covers both. I also post the outcome while holding it, after lowering the flag. That way a new request comes either before the comparison, and the old outcome is dropped, or after the post, and its startRequesting is queued behind the old outcome. Holding a lock over execute is acceptable if the UI executor only enqueues, which it probably does; if it ran callbacks inline, the lock is reentrant and the flag is already down, so a nested request would still work.

Some sequences need care. Asking for 7 again while 7 is loading stores the same id, so the comparison succeeds and there is one fetch, as now. Asking for 7, 12 and then 7 again delivers the first answer, which is right because 7 is wanted once more. An exception for an outdated station goes through the same check as a success, so a stale error does not reach the port either. A station that is superseded is followed by a fresh submit, which keeps the work on the network executor and leaves the gateway call outside the lock.

The callbacks themselves stay as they are: server failures still pass through CommonUtil.handleNullErrMsg, exceptions still report getMessage unchanged, and startRequesting fires once when an idle use case begins. The comments that say a second call is ignored, and that the flag is written on two threads, have to be rewritten with the behaviour.

A test should use a gateway that blocks on demand and executors it controls. It should pin down 7 then 12 giving one start and only the detail for 12, the same with 7 throwing, 7 twice giving one gateway call, and a request made inside failed leading to a new fetch. The executors come from ExecutorProvider, so the test probably needs a way to substitute them there.

@@ -1,8 +1,9 @@
 /*
  * Fetches a station's detail by its int id through the gateway on the network executor, while the
- * start and result callbacks run through the UI executor. A second call during an outstanding
- * fetch is ignored because the volatile busy flag is still set. The network task lowers the flag
- * once the result or the exception has been posted.
+ * start and result callbacks run through the UI executor. A call for another station during an
+ * outstanding fetch replaces the wanted id: the outdated outcome is dropped and the newest
+ * station is fetched next, under the same start callback. The busy flag is lowered in one step
+ * with posting the final result or exception.
  */
 package com.belvovio.smart_logistics.inspection.worker.interactor;
 
@@ -15,9 +16,14 @@
 
 public class GetInspectionStationDetailUseCase {
     /**
-     * Written on two threads: set by the caller and cleared by the network task.
+     * Guards isWorking and requestedDestinId, which callers and the network task both use.
      */
-    private volatile boolean isWorking = false;
+    private final Object requestLock = new Object();
+    private boolean isWorking = false;
+    /**
+     * The station asked for most recently; only its outcome is reported.
+     */
+    private int requestedDestinId;
     private GetInspectionStationDetailOutputPort outputPort;
     private GetInspectionStationDetailGateway gateway;
     private ExecutorService taskExecutor;
@@ -32,37 +38,59 @@
     }
 
     public void getInspectionStationDetail(int destinId) {
-        if (isWorking) {
-            return;
+        synchronized (requestLock) {
+            requestedDestinId = destinId;
+            if (isWorking) {
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
+        fetchStationDetail(destinId);
+    }
+
+    private void fetchStationDetail(int destinId) {
         taskExecutor.submit(() -> {
             try {
                 // Runs on the network executor, and the busy flag stays raised for as long as this
                 // gateway call takes.
                 GetInspectionStationDetailResponse response = gateway.getInspectionStationDetail(destinId);
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    finishFetch(destinId, () -> {
                         outputPort.succeed(response.data);
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    finishFetch(destinId, () -> {
                         // handleNullErrMsg is applied only to failures the server reports, not to
                         // the exception branch below.
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                finishFetch(destinId, () -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
         });
     }
 
+    /**
+     * Posts the outcome if its station is still the wanted one, otherwise fetches the newer one.
+     */
+    private void finishFetch(int destinId, Runnable outcome) {
+        int nextDestinId;
+        synchronized (requestLock) {
+            if (requestedDestinId == destinId) {
+                // Posted under the lock so that a later request's start callback queues behind it.
+                isWorking = false;
+                responseHandler.execute(outcome);
+                return;
+            }
+            nextDestinId = requestedDestinId;
+        }
+        fetchStationDetail(nextDestinId);
+    }
+
 }
